Liking or unliking a whole special from its lot list is not reliable. The button label flips as soon as it is tapped, and the screen never corrects it afterwards. If the request fails, the label and the like state reported back to the calling screen stay wrong. The next tap then sends the opposite request to the one the user expects. The button also accepts repeated taps while a request is still pending.

The button should stay locked until the server answers. Once the answer arrives, it should show the state the server confirmed, and the value returned to the caller should match that state.

Right now a tap on the special's like button is handled in onButtonClick under the tag like. It reads the button's current label to choose between addCollect and removeCollect. It then flips the label straight away and writes isColect into resultIntent, 1 for added and 0 for removed. Everything after that is meant to happen in the reply handlers for RSS_ADD and RSS_CANCEL, and those handlers never reach the button.

addCollect and removeCollect disable the button tagged rss. The success branch sets the label on the rss tag, and the failure branch re-enables the rss tag. The click handler, though, knows this button by the tag like, and probably no button carries the tag rss at all. So the like button is never disabled. Its label is never confirmed or corrected, and the lock-and-release the comments describe does not happen. The only part that works is the success branch updating indexResult's iscollect.

Take a special that is not collected. indexResult has iscollect 0 and the label reads like. The user taps. The label becomes cancel_like, resultIntent gets isColect 1, and the add request goes out. Suppose the request fails. The failure branch shows the toast and re-enables a button that does not exist. The label still says cancel_like, isColect is still 1, and indexResult still says 0. The next tap sees cancel_like, so it sends a cancel for something the server never added and flips the label back to like. The calling screen gets told the special is liked when it is not. A quick double tap has a similar problem even when nothing fails: add and cancel both go out, because the button was never locked.

I want the like button to be locked while the request is pending. When the reply arrives, the button should show the state indexResult holds and be enabled again, and the isColect extra should agree with the label. indexResult is the right source of truth here. The success branch already sets its iscollect from the URL, and on failure it still holds the value from before the tap. A refresh that replaces indexResult brings the server's own iscollect with it. So one small private helper can read indexResult.getIscollect() and do three things: set the label to cancel_like or like, re-enable the button, and write the matching isColect into resultIntent. Both reply branches then just call that helper after their specialCode check.

One option is to keep the rss tag and change the tag the button is built with. That would also change the tag onButtonClick matches, and the like label checks already hang off like. Retargeting the five calls to like is smaller and keeps the click path as it is. Another option is to restore the label in the failure branch by flipping whatever text is there now. That depends on the button's own text being right, which is exactly the thing that goes wrong. Reading from indexResult does not have that problem.

For the confirmed-added label, the success branch currently asks for already_like. onButtonClick decides between add and remove by comparing the label with R.string.like, and it sets cancel_like when it flips. The helper uses cancel_like for the collected state so the label agrees with what onButtonClick writes. Either text would still toggle correctly, because the check is only whether the label equals like.

On the edge cases: the helper dereferences indexResult. The like button only exists once the action buttons are built from a loaded index, and these requests only go out from that button, so indexResult is set by the time a reply comes back. A reply whose net_tag is a different special still only shows its toast and leaves the button alone, just as today. The art-level collect branches, tagged with ArtListBean, are separate and unaffected. The one thing a caller will notice is resultIntent after a failed request: isColect now goes back to the unchanged state instead of keeping the optimistic value. That is the point of the change. If the user never taps, resultIntent keeps only selectPosition as before.

With the change, the same example goes differently. The tap still flips the label to cancel_like and writes isColect 1, and addCollect now disables the like button. If the request fails, the helper reads iscollect 0, sets the label back to like, writes isColect 0 and enables the button, so the next tap sends add again. If the request succeeds, the branch sets iscollect to 1, and the helper shows cancel_like, writes isColect 1 and enables the button. A second tap during the request does nothing, because the button is disabled.

The comments need to follow the code. The doc comment on addCollect mentions the rss-tagged button, and the like branch of onButtonClick says the label flips before the reply. That comment should go on to say the button stays locked until the reply and that a failure puts the label and the extra back. The failure branch comment should describe the restore instead of just the re-enable.

A test should cover three cases: a failed add and a failed cancel each leave the label, the isColect extra and indexResult all agreeing, and the button enabled. A successful add should end with cancel_like and isColect 1. The button should report disabled between the tap and the reply. A reply tagged with a different special code should leave the like button untouched.

@@ -409,11 +409,12 @@
 			 if (((String) ser).equals(specialCode)) {
 				 if (AppUtils.matchUrl(ApiPaths.RSS_ADD, url)) {
 					 indexResult.setIscollect(1);
-	    			 groupButtonView.setTextByTag("rss", getString(R.string.already_like));
 				 } else {
 					 indexResult.setIscollect(0);
-	    			 groupButtonView.setTextByTag("rss", getString(R.string.like));
 				 }
+				 // The reply confirms the new state, so the like button and the result Intent
+				 // follow indexResult and the button accepts taps again.
+				 showLikeState();
     			 
     		 }
     		 }
@@ -460,9 +461,10 @@
 			Serializable ser = result.getSerializable("net_tag");
 			if (ser != null && ser instanceof String) {
 			 if (((String) ser).equals(specialCode)) {
-    			 // Re-enables the button that addCollect or removeCollect disabled before sending
-    			 // the request.
-    			 groupButtonView.setEnabledByTag("rss", true);
+    			 // The request failed, so the label that onButtonClick flipped ahead of the reply
+    			 // and the isColect extra go back to the state indexResult still holds, and the
+    			 // button that addCollect or removeCollect disabled is enabled again.
+    			 showLikeState();
     		 }
     		 }
     		
@@ -667,7 +669,8 @@
     		} else {
     			// Add or remove is chosen by the button's current label, and the label flips
     			// before the server replies. The result Intent records 1 for added and 0 for
-    			// removed.
+    			// removed. The button stays disabled until the reply, and a failed request puts
+    			// the label and the isColect extra back.
     			if (view.getText().toString().equals(getString(R.string.like))) {
     				addCollect();
     				view.setText(R.string.cancel_like);
@@ -755,17 +758,29 @@
     
 	
 	/**
-	 * Disables the rss-tagged button until the reply arrives. The success and failure handlers
+	 * Disables the like button until the reply arrives. The success and failure handlers
 	 * match a String net_tag equal to specialCode for these requests.
 	 */
 	public void addCollect() {
-		groupButtonView.setEnabledByTag("rss", false);
+		groupButtonView.setEnabledByTag("like", false);
 		ApiClient.getInstance(getApplicationContext()).addSpecialCollect(callback, false, specialCode, specialCode);
 	}
 	
 	public void removeCollect() {
-		groupButtonView.setEnabledByTag("rss", false);
+		groupButtonView.setEnabledByTag("like", false);
 		ApiClient.getInstance(getApplicationContext()).cancelSpecialCollect(callback, false, specialCode, specialCode);
+	}
+	
+	/**
+	 * Shows the collect state held by indexResult on the like button, records it as the isColect
+	 * extra of the result Intent and enables the button again. It is called only for replies to
+	 * addCollect or removeCollect, which the like button sends after indexResult is set.
+	 */
+	private void showLikeState() {
+		boolean collected = indexResult.getIscollect() == 1;
+		groupButtonView.setTextByTag("like", getString(collected ? R.string.cancel_like : R.string.like));
+		groupButtonView.setEnabledByTag("like", true);
+		resultIntent.putExtra("isColect", collected ? 1 : 0);
 	}
     
 	@Override
